The signature scheme filter decides which TLS signature schemes the server may offer, but it looks at the algorithm the certificate was signed with by its issuer, not at the certificate's own key. An RSA key certified by an ECDSA authority is offered only an ECDSA scheme, an EC key certified by an RSA authority is offered only RSA-PSS schemes, and a P-384 or other non-P-256 EC key is still offered ecdsa_secp256r1_sha256. In each case the handshake signature cannot match the key. The schemes should follow the certificate's public key: its type and, for EC, its curve.

In the default branch of test, the filter calls getSigAlgName() on the certificate, lower-cases it and searches it for "withrsa" or "withecdsa". That name describes the signature the issuer placed on the certificate, for example SHA256withRSA when an RSA authority signed it. It says nothing about the subject key that the server will use to sign CertificateVerify. A self-signed certificate hides the difference, because issuer key and subject key are the same there. That is probably why the check has held up so far. With a CA-issued certificate, the two routinely differ.

Take an RSA key issued by an ECDSA intermediate. The name is SHA256withECDSA, so today rsa_pss_rsae_sha256 and rsa_pss_rsae_sha384 are rejected and only ecdsa_secp256r1_sha256 passes. ServerConnection builds its list of schemes from Arrays.stream(SignatureScheme.values()).filter(new SignatureFilter(1, identity)), so the server would advertise a scheme it cannot produce with its key. The reverse case, a P-256 key under an RSA authority, gets SHA256withRSA and so only the two PSS schemes. After the fix, the first certificate passes exactly the two PSS schemes and the second passes exactly ecdsa_secp256r1_sha256.

A second flaw sits in the ECDSA half. Any "withecdsa" name admits ecdsa_secp256r1_sha256, whatever curve the key is on. A P-384 key under a P-384 authority (SHA384withECDSA) is accepted today for a scheme that requires P-256, and a peer would reject the signature. That scheme is only correct when the key really lies on secp256r1.

So I decide by the public key the certificate already carries, through getCertificate().getPublicKey(). That is the certified key, so it is the right thing to ask. The file's header comment states that the branch reads "only the certificate's algorithm name and never the key itself". I rewrite it to say the branch reads the public key and never the private key, since the private key stays untouched. The class javadoc's phrase "suits the certificate's algorithm" becomes "suits the certificate's public key".

For RSA I compare getAlgorithm() with "RSA", ignoring case. That is the standard name for rsaEncryption keys, and those are what the rsae PSS schemes need. An RSASSA-PSS key reports a different name and so gets no scheme. That is correct, because rsa_pss_rsae does not cover it. The RSA arm keeps the same two schemes in the same list-building code, so RSA results and their order in values() stay as they are.

For EC I considered checking the field size for 256. That would still admit secp256k1 or brainpoolP256r1, which are also 256-bit curves but are not P-256. Instead I compare the curve's prime field with the P-256 prime, 2^256 − 2^224 + 2^192 + 2^96 − 1. I build it once as a static BigInteger from shifts, so no unreadable hex constant appears in the code. Only secp256r1 among the common curves uses that prime. A key whose field is not an ECFieldFp, such as a binary curve, fails the instanceof and is rejected. Anything that is neither RSA nor an ECPublicKey, Ed25519 for example, rejects every scheme, as non-RSA, non-ECDSA names do today.

Adding schemes for P-384 or P-521 keys is a separate decision. It would depend on what the signing side supports, so I leave those keys with no scheme rather than a wrong one. The change needs imports for BigInteger, PublicKey, ECPublicKey, ECField and ECFieldFp. All of them are standard library. Kind 0, the connection id comparison, stays untouched, so the HandshakeConnection use and the two kind-0 assertions keep their results.

Tests should pin down the mismatched cases, not only the self-signed RSA identity. One case is an RSA key signed with SHA256withECDSA, which should yield the two PSS schemes. Another is a P-256 key signed with SHA256withRSA, which should yield only ecdsa_secp256r1_sha256. A P-384 key should yield an empty list. The existing filter test with a self-signed key should give the same list as before: for an RSA key both the old name check and the new key check pick the PSS pair.

@@ -1,10 +1,16 @@
 /*
  * Both tests cast target and the argument to types fixed by kind, so a filter built with the wrong
- * pairing fails with ClassCastException on first use. The signature branch reads only the
- * certificate's algorithm name and never the key itself.
+ * pairing fails with ClassCastException on first use. The signature branch decides by the
+ * certificate's public key, not by the algorithm its issuer signed it with, and never reads the
+ * private key.
  */
 package app.quic;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -17,9 +23,18 @@
 
 /**
  * Predicate whose test depends on kind: 0 compares a connection id with the session's id in use, any
- * other kind checks whether a signature scheme suits the certificate's algorithm.
+ * other kind checks whether a signature scheme suits the certificate's public key.
  */
 public final class SignatureFilter implements Predicate {
+    /**
+     * Prime of the field the NIST P-256 curve (secp256r1) is defined over: 2^256 - 2^224 + 2^192 + 2^96 - 1.
+     */
+    private static final BigInteger P256_PRIME = BigInteger.ONE.shiftLeft(256)
+            .subtract(BigInteger.ONE.shiftLeft(224))
+            .add(BigInteger.ONE.shiftLeft(192))
+            .add(BigInteger.ONE.shiftLeft(96))
+            .subtract(BigInteger.ONE);
+
     /**
      * 0 selects the connection id comparison; any other value selects the signature scheme check.
      */
@@ -44,11 +59,11 @@
             default:
                 CertificateWithPrivateKey certifiedKey = (CertificateWithPrivateKey) this.target;
                 SignatureScheme signatureScheme = (SignatureScheme) o;
-                String sigAlgName = certifiedKey.getCertificate().getSigAlgName();
-                // Matching is on the lower-cased algorithm name, e.g. SHA256withRSA becomes
-                // sha256withrsa and passes this check.
-                if (sigAlgName.toLowerCase().contains("withrsa")) {
-                    // RSA certificates accept only the two PSS schemes listed; any other scheme,
+                // The scheme must suit the key the server signs with, so the certificate's public key
+                // decides; the algorithm its issuer used to sign the certificate plays no part.
+                PublicKey publicKey = certifiedKey.getCertificate().getPublicKey();
+                if ("RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
+                    // RSA keys accept only the two PSS schemes listed; any other scheme,
                     // including other RSA ones, is rejected.
                     Object[] schemes = {SignatureScheme.rsa_pss_rsae_sha256, SignatureScheme.rsa_pss_rsae_sha384};
                     ArrayList list = new ArrayList(2);
@@ -58,10 +73,15 @@
                         list.add(scheme);
                     }
                     contains = Collections.unmodifiableList(list).contains(signatureScheme);
+                } else if (publicKey instanceof ECPublicKey) {
+                    // EC keys qualify only when they lie on the P-256 curve, and then only for
+                    // ecdsa_secp256r1_sha256; keys on any other curve reject every scheme.
+                    ECField field = ((ECPublicKey) publicKey).getParams().getCurve().getField();
+                    boolean onP256 = field instanceof ECFieldFp && P256_PRIME.equals(((ECFieldFp) field).getP());
+                    contains = onP256 && SignatureScheme.ecdsa_secp256r1_sha256 == signatureScheme;
                 } else {
-                    // Other names qualify only when they contain withecdsa, and then only for
-                    // ecdsa_secp256r1_sha256; any other algorithm rejects every scheme.
-                    contains = sigAlgName.toLowerCase().contains("withecdsa") && SignatureScheme.ecdsa_secp256r1_sha256 == signatureScheme;
+                    // Keys of any other algorithm reject every scheme.
+                    contains = false;
                 }
                 return contains;
         }
